The widget tests leave a recording stand-in for the static AppWidgetHost service behind after configureAndCancel. That stand-in answers every call with null, so any service method with a primitive result throws on unboxing, and later tests in the same sandbox inherit it. The tests also never check that a pick intent actually carries a widget id: a missing extra silently becomes -1 and everything still passes. Every test should start and end with the real service, and the stand-in should answer harmlessly. A pick without an id, or a widget restored twice after restart, should fail.

Two of the problems are test-hygiene bugs in configureAndCancel. It replaces AppWidgetHost's static sService through ReflectionHelpers.setStaticField, and nothing ever sets it back. A static field of a framework class probably lives as long as the sandbox class loader does, and that loader is probably shared by every test with the same configuration. Once configureAndCancel has run, whatever runs next may still talk to a proxy that feeds a list nobody reads. Whether addWidget is affected then depends on the order JUnit picks for the methods, which is exactly the kind of coupling a test class should not have.

The proxy itself is the second problem. Its handler records args[1] for deleteAppWidgetId and returns null for every method. That is fine for void methods and for methods that return objects. It is not fine for a method declared to return int or boolean, because the proxy machinery has to unbox that null and throws a NullPointerException. Object's own methods go through the same handler too. So hashCode on the proxy would throw, and equals would throw as well, instead of answering. Today the test passes only because, probably, nothing between the swap and the assertions calls such a method. Any change in the launcher that does, such as asking the service whether an id is bound, would turn this test into a crash that has nothing to do with widget slots.

Take a concrete case. Suppose the launcher calls a service method typed int while the proxy is installed. Today the handler returns null and the call ends in a NullPointerException inside the launcher. With the new handler, the return type int.class maps to Integer 0, and the call quietly yields 0. deleteAppWidgetId is void, so it still yields null. For equals, the handler compares proxy with args[0] by identity, so proxy.equals(proxy) is true and anything else is false.

For restoring the field, I capture the original value in setUp, right after Launcher.newProcess(), and put it back in an @After method. This is better than a try/finally inside configureAndCancel, because the restore then also covers a test that fails before its finally block would matter. It also means any future test that swaps the service needs no cleanup of its own. ReflectionHelpers.getStaticField is the read counterpart of the setter the file already uses, so no new library is needed. Only the org.junit.After import is new. If the original value is null, setStaticField writes null back, which is the state the test found.

For the defaults, a small defaultValue helper maps each primitive class to its boxed zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. It returns null for everything else, including void. I use an if chain with a separate return per type rather than a conditional expression. A ternary mixing these literals would be subject to numeric promotion, and the proxy needs exactly the wrapper type of the declared return, for example a Byte for a byte method and not an Integer.

The third weakness is about the pick intent. The class header says a click must start an ACTION_APPWIDGET_PICK intent that carries an id. Both tests read that id with getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1), and neither checks that the extra is there. If the launcher forgot to put it, id would be -1. The test would then bind info to -1 in the shadow manager and send a result carrying -1. The launcher would probably place or delete widget -1, and every later assertion compares against that same -1, so the test would still pass. An assertTrue(pick.hasExtra(...)) before each read closes that hole. The assertTrue import is already present and was so far unused, which fits.

configureAndCancel also never checks the action of its two pick intents, unlike addWidget. The second pick especially only checks its result handling. If the edit button or the second text button started something other than a pick, the test would not notice. So I add the same ACTION_APPWIDGET_PICK check there.

The last sharpening is in addWidget's restart half. After the second Launcher.start(), the test reads child 0 of widget_layout1 and compares its id. If restoring a saved widget added a second host view next to the first, or left an old child in place, child 0 would still hold the right id and the test would pass. The first half already asserts getChildCount() is 1 right after placement, so asserting 1 again after the restart is consistent with what the slot is meant to hold.

I consider also asserting that the picked id is a valid widget id, or that the cancelled id differs from the configured one. I leave both out. The ids come from whatever the launcher's host allocates under the test runner's shadow, and a shadowed allocator may well hand out the same value each time. Such assertions would test the runner rather than the launcher. The existing check that exactly one deletion happened, of the cancelled value, stays as it is.

Nothing here changes what the launcher is asked to do or what the existing assertions expect. No check is dropped or loosened. The proxy still records args[1] of deleteAppWidgetId into deleted, so the Arrays.asList comparison means what it did before. The comment above the proxy now also says that other calls get a harmless default. That way a reader knows why an int method no longer throws there.

The edge cases to keep in mind are these. A test that never touches sService gets its own value written back, which is a no-op. A failing assertion in configureAndCancel still runs the @After, so the stand-in cannot leak even on failure. In addWidget, if the launcher really omitted the extra, the failure now points at the pick intent rather than at a later id comparison. A stored widget that shows up twice after restart is now caught by the count rather than hidden behind child 0.

@@ -27,6 +27,7 @@
 import com.android.internal.appwidget.IAppWidgetService;
 import com.mp.win.launcher.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +42,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+    /**
+     * The AppWidgetHost service in place when each test starts. configureAndCancel swaps in a
+     * recording proxy, and the static field would otherwise keep it for every later test that runs
+     * in the same sandbox.
+     */
+    private Object originalService;
+
     @Before
     public void setUp() {
         Launcher.newProcess();
+        originalService = ReflectionHelpers.getStaticField(AppWidgetHost.class, "sService");
+    }
+
+    /** Puts back the service that setUp found, whatever a test installed in its place. */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", originalService);
+    }
+
+    /**
+     * Returns what a stubbed service method hands back: the zero value of a primitive return type,
+     * since a null there would throw when the proxy unboxes it, and null for everything else.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /**
@@ -61,6 +101,8 @@
         home.findViewById(R.id.widget_btn_text1).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        // getIntExtra would quietly yield -1 for a missing id and the rest would still agree on it.
+        assertTrue(pick.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
         int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName("com.clock", "com.clock.Widget");
@@ -78,6 +120,8 @@
 
         HomeActivity next = Launcher.start().get();
         slot = (ViewGroup) next.findViewById(R.id.widget_layout1);
+        // The restored widget must be placed once, not next to a second copy.
+        assertEquals(1, slot.getChildCount());
         assertEquals(id, ((AppWidgetHostView) slot.getChildAt(0)).getAppWidgetId());
     }
 
@@ -87,16 +131,21 @@
         final List<Object> deleted = new ArrayList<Object>();
         HomeActivity home = Launcher.start().get();
         // Swaps AppWidgetHost's static sService for a proxy that records args[1], the id argument,
-        // of each deleteAppWidgetId call.
+        // of each deleteAppWidgetId call and answers every other call with a harmless default;
+        // tearDown restores the original service.
         ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IAppWidgetService.class}, (proxy, method, args) -> {
                     if (method.getName().equals("deleteAppWidgetId")) {
                         deleted.add(args[1]);
+                    } else if (method.getName().equals("equals")) {
+                        return proxy == args[0];
                     }
-                    return null;
+                    return defaultValue(method.getReturnType());
                 }));
         home.findViewById(R.id.widget_edit4).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        assertTrue(pick.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
         int id = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.configure = new ComponentName("com.clock", "com.clock.Configure");
@@ -116,6 +165,8 @@
 
         home.findViewById(R.id.widget_btn_text2).performClick();
         pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        assertTrue(pick.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
         int cancelled = pick.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, picked(cancelled));
         // There must be exactly one deletion, of the cancelled id boxed as an Integer, so the
